Tab entries can show a subtitle, such as a badge or hint, which is restored from preferences at startup. Nothing in the module manager lets the app change that subtitle afterwards. Once the user has seen or dismissed a tab's hint, the app has no supported way to record this. The in-memory tab keeps the old subtitle, and the saved copy brings it back on the next launch.

The app should be able to change a known tab's subtitle by the same url or label it uses to look the tab up. The change should show in later lookups and survive restarts. It should report when no matching tab exists.

The tab side of the manager has a narrow job today. `restoreTabs` takes the web-tab configs it is given and builds a key from `tabKeyPrefix` plus the url, or the title when the url is empty. It reads the saved JSON under that key and merges the two. If the server label is non-empty and differs from the saved label, the saved copy is overwritten with the server's tab. Otherwise the saved `subtitle` is copied onto the incoming tab. Every tab then goes into `tabMap`, and `findTab` reads from that map. So the saved subtitle wins over the server's whenever the label matches. That design only makes sense if something can write a different subtitle into preferences. Nothing in the class does. The only writes put the incoming tab back as it came, either because the label changed or because nothing was saved yet.

In practice a subtitle set on the first launch is frozen until the server renames the tab. The prefix `TAB_DOT_KEY_PREFIX_` suggests a dot or badge the user is meant to clear. The tab bar already calls `findTab` with a module's url and name and reads the resulting `WebPageConfig`. It can get at the object, but it has no way to persist a change to it. Setting `subtitle` directly on the returned object would last only until the process dies, and the next `restoreTabs` would copy the old saved subtitle back.

I want one public operation on the manager. It finds the tab the same way `findTab` does, sets its subtitle, and writes the tab JSON back under the same preferences key. Callers that may be on the main thread also need an async companion built on `ThreadUtils.runAsync`, in the style of `restoreTabsAsync`. The operation returns a boolean so the caller can tell whether a tab matched.

The main design point is the key. `findTab` does not use the raw url as `restoreTabs` does. It strips scheme and host by taking everything after the first '/' at or past index 8. The comment describes index 8 as the position past "https://". For a full url whose path after the host is pages/task, the key is `TAB_DOT_KEY_PREFIX_pages/task`. That matches a tab that `restoreTabs` stored with url pages/task. The update has to resolve the key exactly this way, or it would miss tabs that `findTab` finds. The cleanest way to guarantee that is to move the url-or-label key logic out of `findTab` into a private helper and have both methods call it. The helper returns null when url and label are both empty, which is the case where `findTab` leaves `config` null today.

An alternative would be a caller-side "save this WebPageConfig" method taking the object returned by `findTab`. But the object does not carry its key, and recomputing the key from `tab.url` would use the unstripped form. That happens to match the `restoreTabs` key but not the lookup path callers hold. Another alternative is a generic update that rewrites any field. That invites callers to change url or title, which are what the key is derived from, and would break the map. Limiting the operation to the subtitle keeps the key stable. It also fits the merge rule in `restoreTabs`, which only ever carries the subtitle over from the saved copy.

Moving the key logic must not change `findTab`'s results. With a non-empty url the helper does the same `substring(url.indexOf("/", 8) + 1)`. That includes the odd case where no '/' sits at or past index 8: `indexOf` gives -1, the substring starts at 0, and the whole url is used. With an empty url and non-empty label it prefixes the label, as before. With both empty it returns null. `findTab` then skips the map lookup and returns null, as it did when neither branch ran. The early return on an empty `tabMap` stays in place. The `checkBounds` calls return a constant and have no effect, so their placement around the lookup does not matter.

The update resolves the key and returns false when the key is null. It gets the tab from `tabMap` and returns false when there is none. Otherwise it assigns `subtitle` on that instance and writes `QfqStringUtil.toJson(tab)` with `QfqPreferencesUtil.putString` under the resolved key. Because it mutates the instance already held in `tabMap`, any later `findTab` returns the new subtitle without re-reading preferences. Because the resolved key equals the key `restoreTabs` used for that entry, the write lands on the same preferences entry the next restore reads.

Consider an example before and after. The server sends a tab with url pages/task, label "Tasks" and subtitle "New". On first launch nothing is saved, so the tab is stored as is and indexed. The user then opens the tab and the app wants the hint gone. Today the app can only set the field in memory. On the next launch `restoreTabs` finds the saved "Tasks" entry with subtitle "New". The server label equals it, so "New" is copied back. With the new operation, passing the full url and an empty subtitle sets the in-memory tab and rewrites the saved JSON with the empty subtitle. On the next launch the labels still match, so the empty subtitle is copied onto the server's tab and the hint stays gone.

If the server later renames the tab to "Quests", the existing rule in `restoreTabs` overwrites the saved copy with the server's tab, fresh subtitle included. A renamed tab shows its hint again. I leave that untouched because it is the documented merge behaviour.

There are several edge cases. A tab stored under the bare empty key, with neither url nor title, cannot be reached, because the helper never produces the empty key. That matches `findTab`, which cannot reach it either. If the update runs before the async restore has filled `tabMap`, it returns false and writes nothing. Callers can use the return value to retry rather than assume success. Tabs that share a key already collapse to the last one in `tabMap`. The update changes that survivor and its saved copy, consistent with what `findTab` returns. `tabMap` is a plain `HashMap` filled on a background thread. The new method adds no locking and is no worse than `findTab`, and tightening thread safety is a separate concern. The field `subtitle` is assigned from another `WebPageConfig`'s `subtitle` in `restoreTabs`, so it is very probably a `String`. I pass a `String`, which still has to be confirmed against `WebPageConfig`.

The async variant mirrors `restoreTabsAsync`. It captures final parameters and runs the update inside a `Runnable` handed to `ThreadUtils.runAsync`, and it discards the boolean, as a fire-and-forget call must. Callers that need the result call the synchronous form from their own worker.

Some documentation has to follow. The file header currently says `tabMap` is read by `findTab`. It should also say that the subtitle update writes into those entries and their saved copies. The `tabMap` field comment gets the same note. The `findTab` comment stays accurate, since it still looks up by url, else label, with no fallback. The key-stripping comment moves with the code into the helper.

Nothing public is renamed or removed. `findTab`, `restoreTabsAsync`, `getModules` and the rest keep their signatures and behaviour. The tab bar's `findTab(selModule.getUrl(), selModule.getName())` call gets the same result as before. No stored format changes either: the preferences key is built exactly as before, and the value is still the JSON form of `WebPageConfig`.

A test should pin down several things. After restoring a tab with url pages/task, updating through a full url that strips to that path returns true. A following `findTab` with the same url returns the new subtitle, and the preferences entry under `TAB_DOT_KEY_PREFIX_pages/task` holds JSON carrying it. Restoring the same server tab again with an unchanged label keeps the updated subtitle, while a changed label discards it. Updating by label alone works when the url is empty. Updating an unknown tab, or one with both url and label empty, returns false and leaves preferences untouched. Finally, `findTab` with a url lacking any '/' at or past index 8 still keys on the whole url.

@@ -5,7 +5,9 @@
  * selectNavigation unless setBottomNavigation supplied one, builds each entry with buildModule and
  * keeps the valid ones in order. It then sets currentIndex to the default entry and attaches
  * preloadable modules. Separately, restoreTabs merges incoming web-tab configs with copies saved
- * in preferences and indexes them in tabMap, which findTab reads.
+ * in preferences and indexes them in tabMap, which findTab reads. updateTabSubtitle changes the
+ * subtitle of a tab found the same way as findTab, both in tabMap and in its saved copy, so the
+ * change survives the next restoreTabs while the server label stays the same.
  */
 package app.module;
 
@@ -81,7 +83,8 @@
 
     /**
      * Tabs from restoreTabs, keyed like their preferences entries; findTab returns null while it
-     * is empty.
+     * is empty. updateTabSubtitle changes these entries in place and rewrites their saved copies
+     * under the same keys.
      */
     private HashMap<String, WebPageConfig> tabMap;
 
@@ -371,6 +374,39 @@
     }
 
     /**
+     * Sets the subtitle of a tab that restoreTabs has indexed and saves the whole tab under its
+     * preferences key. The tab is located exactly as findTab locates it, so the same url or label
+     * works for both. Because restoreTabs copies the saved subtitle onto the server's tab while
+     * the labels match, the new subtitle survives restarts until the server renames the tab.
+     * Returns false and writes nothing when no such tab is known, for example before the
+     * asynchronous restore has finished.
+     */
+    public boolean updateTabSubtitle(Context context, String url, String label, String subtitle) {
+        String key = resolveTabKey(url, label);
+        if (key == null) {
+            return false;
+        }
+        WebPageConfig tab = tabMap.get(key);
+        if (tab == null) {
+            checkBounds(0.7311940285617325, false, true);
+            return false;
+        }
+        tab.subtitle = subtitle;
+        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tab));
+        return true;
+    }
+
+    public void updateTabSubtitleAsync(final Context context, final String url, final String label,
+                                       final String subtitle) {
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                updateTabSubtitle(context, url, label, subtitle);
+            }
+        });
+    }
+
+    /**
      * Chooses in order: the plain bottom navigation when the AdSwitchManager switch is on;
      * otherwise the first channel navigation whose channel list contains AppBridge's channel id;
      * otherwise the verify navigation. A null config gives null.
@@ -417,20 +453,30 @@
         }
 
         WebPageConfig config = null;
-
+        String key = resolveTabKey(url, label);
+
+        if (key != null) {
+            checkBounds(0.9016314826108754, true, true);
+            config = tabMap.get(key);
+        }
+        checkBounds(0.20266146550993824, true, true);
+
+        return config;
+    }
+
+    /**
+     * Builds the tabMap key shared by findTab and updateTabSubtitle: by url when it is non-empty,
+     * else by label, or null when both are empty.
+     */
+    private String resolveTabKey(String url, String label) {
         if (!TextUtils.isEmpty(url)) {
-            checkBounds(0.9016314826108754, true, true);
             // Strip scheme and host: the key uses the part after the first '/' past "https://"
             String uri = url.substring(url.indexOf("/", 8) + 1);
-            String key = tabKeyPrefix + uri;
-            config = tabMap.get(key);
+            return tabKeyPrefix + uri;
         } else if (!TextUtils.isEmpty(label)) {
-            String key = tabKeyPrefix + label;
-            config = tabMap.get(key);
-        }
-        checkBounds(0.20266146550993824, true, true);
-
-        return config;
+            return tabKeyPrefix + label;
+        }
+        return null;
     }
 
     /**
